When the balance and fader screen opens, it moves the fader one step off and puts the opening value back only when the car reports a fader change. If that report never comes, or the user leaves first, the car is left one step off and the next visit can take that for the real setting. The opening fader should go back after a short wait without a report, and at once on leaving. A fader or balance the user has changed meanwhile, as far as the car has reported it, should be kept. A normal opening should behave as before.

The screen forces the amplifier to report by sending a fader value that differs by one from the current one. pushBalanceValues sends alNew with the step and then only remembers the real levels in openingLevels. The sole place that sends them is the FADER_VALUE_CHANGED case, while faderAdjusted is still false. So the user's own setting depends entirely on one event arriving while this fragment listens.

There are two ways for that event to miss. The car may not report at all, for instance because the amplifier is slow or the event is lost. Or the user may leave: the listeners exist only between onResume and onPause, so a report that comes after the pause finds nobody, and openingLevels is never sent. In both cases the car may well have acted on the step.

Take a balance of 0 and a fader of 2. On opening, perturbedFader is 3 and the car is told (0, 3). If the user leaves before the report, nothing sends (0, 2) and the fader stays at 3. If the same instance resumes and the model holds 3 by then, 3 becomes the new opening value, 4 is sent as the step, and the sequence ends on 3. The original 2 is gone, although nobody touched the control. An opening fader of 5 goes wrong the other way, since its step is 4.

What I want is a single routine that finishes the pending step, with three triggers: the fader report as today, a time limit, and the pause. I call it returnOpeningFader. It clears a stepPending flag before sending, so whichever trigger comes first does the work and the others find nothing to do. That matters for late reports: if the time limit has already sent 2 and the car then reports 3 followed by 2, the first report must not cause another send.

I considered sending both values back to back, without waiting for any report. The existing comments speak against it: the opening value is held until the model holds the step, so that it is the one the amplifier ends on. Waiting is right in the normal case, and what is missing is only a bound on the wait. I set it to two seconds, which is a judgement: long enough for an ordinary reply, short enough that a visitor hardly notices the offset. The config view can run the delayed callback itself through postDelayed, so no new import or handler is needed, and it runs on the main thread like the rest of this state.

A timer brings a risk of its own. The user can start moving the control within those two seconds, and a blind send would throw the choice away. So the routine first looks at getDraggingActive and at the fader the model holds now. If a drag is active, or the fader is neither the opening value nor the step, I treat the level as the user's and send nothing. With an opening fader of 2 and a step of 3, a model that has moved to -1 is left at -1.

This also improves the report path. The listener drops events during a drag, so the first one it handles can be the report of the value the user has just released. The present lines answer that with openingLevels and undo the choice. Going through the same routine, a reported -1 stands. What I cannot tell apart is a user who settles on exactly 3 during the wait, because that looks the same as the step. It is a narrow case and I accept it.

The balance deserves the same care, but it needs no comparison. The step never changes it, so I do not have to remember it: the routine pairs the opening fader with the balance the model holds when it sends. If nothing has moved, that is the same pair as today, (0, 2) in the example. If the user has shifted the balance to 3 and the car has reported it, (3, 2) goes out instead of resetting it to 0. This is why openingLevels gives way to a plain openingFader.

Leaving and returning quickly needs one more check. The pause now sends 2, but the model may still hold 3 when the same instance resumes, and reading that as the opening value would bring the drift back. So I keep the last step in steppedFader, and pushBalanceValues stops if the model's fader equals it. Nothing is lost by that: a model holding the step means the car has answered, which is all the step was for. steppedFader is an Integer so that null can mean that no step has been sent yet, since every small number is a possible fader value.

If the car has not reported anything, faderAdjusted stays false even after the time limit, and a later resume tries again as it does now. I deliberately do not set the flag from the timer, because the header ties it to the first FADER_VALUE_CHANGED and the listener hands it to setFaderDirty. The comment on the flag promises at most one sequence per instance, which is not true without a report, so I reword it together with the header.

One assumption still has to be checked outside this class: that requestApply sends promptly when called from onPause. It probably does, since the listener already calls it with the same second argument while the step is outstanding, and the timer calls it in that same situation. Callers are not affected. The amplifier settings screen opens this one through the constructor without arguments, and that stays as it is.

Tests should use a fake amplifier model and cover the order of sends. A normal report gives (0, 3) then (0, 2), with no third send once two seconds pass. Silence gives (0, 2) after the time limit. A pause gives it at once, and a resume with the model still at 3 sends nothing. A model at -1 when the time limit expires leads to no send. A case opening at 5 should expect 4 and then 5.

@@ -1,9 +1,11 @@
 /*
  * Hosts the balance and fader view, and on resume makes the amplifier report fresh values. It
  * first sends the fader one step away from its current value, then sends the original value back
- * once the car has reported the step. onResume creates and registers new session and amplifier
- * listeners, calls pushBalanceValues, then redraws; onPause unregisters the listeners and nulls
- * their fields. The faderAdjusted flag is shared by pushBalanceValues and the amplifier listener
+ * once the car has reported the step, once STEP_REPORT_TIMEOUT_MS has passed without a report, or
+ * on pause, whichever comes first. A fader value the user has picked meanwhile is left alone.
+ * onResume creates and registers new session and amplifier listeners, calls pushBalanceValues,
+ * then redraws; onPause finishes a pending step, unregisters the listeners and nulls their
+ * fields. The faderAdjusted flag is shared by pushBalanceValues and the amplifier listener
  * and is set by the first FADER_VALUE_CHANGED. Once it is set, later resumes of this instance send
  * nothing.
  */
@@ -56,12 +58,25 @@
         return view;
     }
     /**
-     * Neither onPause nor onResume resets this, so the step-off sequence runs at most once per
-     * fragment instance.
+     * Neither onPause nor onResume resets this, so no further step is sent once the car has
+     * reported a fader value to this fragment instance.
      */
     private boolean faderAdjusted = false;
-    /** The car's levels on opening, sent back once the car has reported the fader one step off. */
-    private AudioLevels openingLevels;
+    /** How long the car gets to report the step before the opening fader is sent back anyway. */
+    private static final long STEP_REPORT_TIMEOUT_MS = 2000;
+    /** The car's fader on opening, still to be sent back while stepPending is set. */
+    private int openingFader;
+    /** The last fader value sent one step off, or null while this instance has sent none. */
+    private Integer steppedFader;
+    /** True from sending the step until returnOpeningFader has dealt with it. */
+    private boolean stepPending = false;
+    /** Runs on the main thread when the car has not reported the step in time. */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnOpeningFader();
+        }
+    };
 
     private class BalanceAmplifierListener implements AmplifierEventListener {
         @Override
@@ -85,11 +100,10 @@
                     // The first fader event marks the helper as synchronized. A pending
                     // transmission gets an extra redraw and is then cleared, and the redraw below
                     // still follows.
-                    // The first one answers the fader sent one step off: the opening value goes
-                    // back now that the model holds the step.
-                    if (!faderAdjusted) {
-                        balanceFaderView.getTransmissionHelper().requestApply(openingLevels, true);
-                    }
+                    // The first one normally answers the fader sent one step off: the opening
+                    // value goes back now that the model holds the step. Does nothing if the
+                    // timeout has already sent it.
+                    returnOpeningFader();
                     faderAdjusted = true;
                     balanceFaderView.getTransmissionHelper().setFaderDirty(faderAdjusted);
                     if(balanceFaderView.getTransmissionHelper().isApplying()){
@@ -114,20 +128,50 @@
             return;
         }
         balanceFaderView.getTransmissionHelper().setFaderDirty(faderAdjusted);
-        // Read at resume time; the same two numbers become openingLevels below.
+        // Read at resume time; the fader becomes openingFader below.
         final int balance = AmplifierFacade.getAmplifierModel().currentBalanceValue();
         final int fader   = AmplifierFacade.getAmplifierModel().currentFaderValue();
+        // The model still holds the step of an earlier resume: the car has answered that one, and
+        // the step must not be taken for the opening value.
+        if (steppedFader != null && steppedFader == fader) {
+            return;
+        }
         // Steps down only at 5 and up otherwise: fader 5 sends 4, fader 2 sends 3, fader -5 sends
         // -4.
         int perturbedFader = (fader == 5) ? (fader - 1):(fader + 1);
         AudioLevels alNew = new AudioLevels(balance, perturbedFader);
+        openingFader = fader;
+        steppedFader = perturbedFader;
+        stepPending = true;
         // Send a fader value one step off, then the current one, to force a refresh
 
         balanceFaderView.getTransmissionHelper().requestApply(alNew, true);
-        AudioLevels alOld = new AudioLevels(balance, fader);
         // The real value is sent once the car has reported this one (FADER_VALUE_CHANGED), so it
-        // is the one the amplifier ends on.
-        openingLevels = alOld;
+        // is the one the amplifier ends on. The timeout covers a car that does not report.
+        balanceFaderView.postDelayed(stepTimeout, STEP_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes a pending step by sending the opening fader back. Only the first call after a step
+     * sends anything, and none does when the user has taken over the fader.
+     */
+    private void returnOpeningFader() {
+        balanceFaderView.removeCallbacks(stepTimeout);
+        if (!stepPending) {
+            return;
+        }
+        stepPending = false;
+        // The step leaves the balance alone, so the balance held now is kept.
+        final int balance = AmplifierFacade.getAmplifierModel().currentBalanceValue();
+        final int fader   = AmplifierFacade.getAmplifierModel().currentFaderValue();
+        // Any fader other than the opening value or the step was picked in the meantime.
+        boolean pickedByUser = balanceFaderView.getDraggingActive()
+                || (fader != openingFader && fader != steppedFader);
+        if (pickedByUser) {
+            return;
+        }
+        AudioLevels alOld = new AudioLevels(balance, openingFader);
+        balanceFaderView.getTransmissionHelper().requestApply(alOld, true);
     }
 
     private class BalanceSessionListener implements SessionEventListener {
@@ -163,6 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No report is heard after this, so a step still pending is taken back now.
+        returnOpeningFader();
         // Fields are nulled after unregistering, so a repeated onPause skips listeners already
         // removed.
         if (sessionListener != null) {
